The media test helper has two ways of letting the main looper and okhttp's threads catch up, and they are written out twice. `await` and `settle` each carry their own copy of the same round: idle the looper for 50 ms, then sleep 20 ms. The timings are bare numbers repeated in both. `login` mixes the network call with storing the token, and the view search repeats the same cast on every line. The helper should say each thing once, so that a timing or step can be changed in one place. Every test that uses it must behave exactly as it does now.

The helper has two waiting methods. `await` runs up to 200 rounds. Each round idles the Robolectric main looper for `Duration.ofMillis(50)`, checks the caller's condition, and, if the condition is still false, sleeps the real thread for 20 ms. After the last round it throws `AssertionError("timed out")`. `settle` runs 15 rounds of the same idle-then-sleep step and has no condition. The two loops are the same mechanism with a different round count and a different way of ending. They are written out separately, each with its own copy of the 50 and the 20.

That duplication is the main weakness. The two numbers express one idea: how long the looper runs per round and how long the okhttp threads get before the next round. If someone changes the step in `await` and forgets `settle`, the two methods drift apart without anyone noticing. The tests rely on both behaving the same way. The video tab test, for example, calls `settle` and then `await` on a view appearing.

I want one private loop that both public methods delegate to. I'll call it `pump(int rounds, Callable<Boolean> until)`. It idles, checks `until`, returns true as soon as the check passes, otherwise sleeps, and returns false once the rounds run out. `await` becomes a call to `pump` with `AWAIT_ROUNDS` that throws the same `AssertionError("timed out")` when it gets false back. `settle` becomes a call with `SETTLE_ROUNDS` and a condition that is always false, with the result ignored. The 50 ms step, the 20 ms pause and the two round counts become named constants at the top of the class, each with a one-line comment on what it controls.

The code suggests one alternative: a tiny `tick()` that only does idle-plus-sleep, with the loops left in place. That would keep two loops and two counters. It would also tempt a change in the order of checking and sleeping in `await`, which today checks straight after idling and only sleeps if the check fails. A shared loop that takes the condition keeps that exact order and removes the second loop entirely, so I prefer it.

The order of the steps inside the shared loop has to match the old code exactly, so I compared both paths round by round. Take `await` with a condition that first holds on the third round. Today the looper idles three times, the thread sleeps twice, and the method returns on the third check. With `pump`, rounds one and two idle, check false and sleep. Round three idles, checks true and returns true, so `await` does not throw. That is the same three idles and two sleeps. Now take a condition that never holds. Today there are 200 idles, 200 sleeps (including the one after the last check) and then the throw. `pump` also sleeps after the final failed check, returns false, and `await` throws the same message.

`settle` under the new code runs 15 rounds. Each round idles 50 ms of looper time, calls a lambda that returns false, and sleeps 20 ms. That is the same 15 idles and 15 sleeps in the same order as today. The extra lambda call has no side effects. `settle` still returns nothing, so callers that use it between a login and a click see no difference.

`login` is the second place to tidy. Today it declares an empty token, and inside an `if` it builds the login URL from the `culture.server` property and the MD5 of the password, runs the request, parses the reply, and reassigns the token. Then it stores whatever token it has. I'll move the network part into a private `seededToken()` that returns the token string, so `login` reads as one conditional: the seeded token when `in` is true, the empty string otherwise, then the same `putString` on `SharedPreferencesUtil.TOKEN`. The query text, the mobile number, the `MD5.GetMD5Code("123456", true)` call and the path into `data.token` stay exactly as they are. Any exception from the request or the parsing still propagates out of `login` through its `throws Exception`. I keep the `JsonObject reply` local so the existing import stays in use.

The third place is `find`. It repeats `((ViewGroup) view)` twice inside the loop header and body. I'll turn the `instanceof` check into an early return of null for views that are not groups, then cast once into a local `group` and loop over its children. Visibility is still checked first and the id match second. Children are still searched in index order, the first match is returned, and null means nothing was found. `shown` still throws `"no shown view"` on null.

Nothing public changes. `await`, `settle`, `login`, `open`, `shown` and `server` keep their signatures and their thrown messages. The callers pass a lambda to `await`, a boolean to `login`, and an activity plus an id to `shown`, and all of that still compiles and behaves as before. The new constants and `pump` are private, so nothing outside the class can start depending on them. `Duration` is still used through the step constant, so its import stays.

One subtle case is an `await` condition that throws. Today the exception escapes from inside the loop in `await`. After the change it escapes from `pump`, and `pump` declares `throws Exception` just as `await` does, so the caller sees the same exception and nothing swallows it. For `settle` the always-false lambda cannot throw, so its behaviour is fully deterministic apart from the real sleeps, as it is now.

As for tests: the helper is itself test code, so the existing suites are the check. The scan, culture, video-tab and video-activity tests all go through `settle` and `login`, the video-tab test also through `await`, and they should pass unchanged. The behaviour worth pinning down is that `await` returns as soon as its condition holds and throws `"timed out"` after the full number of rounds. That `settle` always runs all of its rounds also matters, because the login and scan flows depend on replies from okhttp's threads having been delivered by the time it returns.

@@ -26,40 +26,58 @@
 /** Test helper for the media jobs: waits for the server stand-in's replies, logs the seeded user in. */
 public final class Media {
 
+    /** How long each round lets the main looper run. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** How long each round gives okhttp's threads before the next one. */
+    private static final long PAUSE_MILLIS = 20;
+    /** Rounds {@link #await} tries before giving up. */
+    private static final int AWAIT_ROUNDS = 200;
+    /** Rounds {@link #settle} always runs. */
+    private static final int SETTLE_ROUNDS = 15;
+
     private Media() {
     }
 
     /** Runs the main looper until the condition holds (replies come from okhttp's threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(20);
+        if (!pump(AWAIT_ROUNDS, condition)) {
+            throw new AssertionError("timed out");
         }
-        throw new AssertionError("timed out");
     }
 
     /** Lets the pending requests answer and the main looper run them. */
     public static void settle() throws Exception {
-        for (int i = 0; i < 15; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        pump(SETTLE_ROUNDS, () -> false);
+    }
+
+    /**
+     * Runs up to this many rounds of idling the main looper and pausing for okhttp's threads;
+     * returns true as soon as the condition holds after a round's idle, false when the rounds run out.
+     */
+    private static boolean pump(int rounds, Callable<Boolean> until) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idleFor(STEP);
+            if (until.call()) {
+                return true;
+            }
+            Thread.sleep(PAUSE_MILLIS);
         }
+        return false;
     }
 
     /** Stores a token of the seeded user, or none. */
     public static void login(boolean in) throws Exception {
-        String token = "";
-        if (in) {
-            String url = System.getProperty("culture.server") + "?action=login&mobile=13800000001&password="
-                    + MD5.GetMD5Code("123456", true);
-            String body = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-            JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
-            token = reply.getAsJsonObject("data").get("token").getAsString();
-        }
+        String token = in ? seededToken() : "";
         SharedPreferencesUtil.getInstance(App.getInstance()).putString(SharedPreferencesUtil.TOKEN, token);
+    }
+
+    /** Logs the seeded user in on the test server and returns the token it hands out. */
+    private static String seededToken() throws Exception {
+        String url = System.getProperty("culture.server") + "?action=login&mobile=13800000001&password="
+                + MD5.GetMD5Code("123456", true);
+        String body = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+        return reply.getAsJsonObject("data").get("token").getAsString();
     }
 
     /** Starts the activity the screen asked for, with the intent it passed. */
@@ -87,12 +105,14 @@
         if (view.getId() == id) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), id);
+            if (found != null) {
+                return found;
             }
         }
         return null;
